The numeric request list types are described twice in this service. One place turns the number into a search name, and another compares that name as text to pick the service call. Nothing ties the two together, so a misspelt or forgotten name silently runs a free search instead of the intended list. Please give each list a single definition covering its number and its default show value, and make a list without a service call fail loudly. Existing callers must see the same results, including unknown numbers falling back to search.

The numeric overload of `getRequests` parses `searchType`, switches over six local constants and produces a string such as "recent_request" or "pending_action". That string goes to `getRequests0`, which compares it with `equals` against the same literals to decide which `RequestService` method to call. The knowledge of which lists exist is therefore spread over three forms: the local integers, the names assigned in the switch, and the names tested in the chain.

The weak point is the last branch of the chain. Anything that matches none of the five names goes to `reqService.search`, with the unmatched name passed along as the search type. That is right for "search_request", but it also catches every mistake. If someone adds a seventh list to the switch and forgets the chain, or types "complete_requests" in one of the two places, the code compiles and the user simply gets the output of a search. Nothing points to the cause.

The string is only an internal token. `getRequests0` is private, and the two overloads hand it either one of the literals from the switch or the fixed "search_request". Of all those names, the only one that ever leaves the class through this dispatch is "search_request", because the search branch passes it to the service. The other five exist purely to be compared a moment later, which is a job a type does better than text.

So I want a private nested enum, `RequestList`, with one constant per list. Each constant carries the number callers send and the show value that applies when they send none. The numeric overload asks the enum for the constant, the free-text overload uses `SEARCH` directly, and `getRequests0` takes the constant instead of a string. A misspelt constant is then a compile error, which is the main gain.

The smaller option is to lift the names into shared string constants. That would prevent typos, but it would leave the numbers, the names and the default show value in separate places, and the private method would still accept any string at all. I also consider giving every enum constant its own method that makes the service call. It is attractive because a missing call could not even compile, but it repeats a five-parameter method header six times for bodies of one or two lines. Keeping the chain in `getRequests0` and comparing constants there is easier to read.

Keeping the chain means the silent fallback has to be dealt with explicitly. The search call moves under its own `SEARCH` test, and the final `else` throws an `IllegalStateException` naming the list. With the six constants I define, that branch cannot be reached, since each of them has a test of its own. It is there for the next person who adds a constant and forgets the call; they learn of it the first time the list is opened.

The fallback for unknown numbers is a different matter and has to stay. Today the `default` label assigns "search_request", so a caller sending an unexpected number gets a search with the show value as criteria. That is existing behaviour for callers, not a programming slip inside this class, so `forSearchType` returns `SEARCH` when no constant has the number. Non-numeric input stays as it is too: `Integer.parseInt(searchType)` is still the first thing the overload does, so the `NumberFormatException` comes from the same spot, ahead of any limit or offset parsing.

The default show value needs care. Only types 3 and 5 replace an empty value with "all"; the other four pass on whatever they receive, empty or not. I model this with a `defaultShowValue` that is null for those four, and `criteriaFor` substitutes only when a default exists and `Util.isEmpty` says the value is empty. Search in particular must keep receiving an empty criteria string unchanged, because turning it into "all" would change what is searched for.

Take `searchType` "3" with an empty `rpaShowValue`. At present the switch sets the show value to "all" and the name to "pending_action", and the chain calls `getPendingActionDetails` with "all" and without the extra flag. Afterwards `forSearchType(3)` yields `PENDING`, `criteriaFor` returns "all", and the same call is made. With "5" instead, both routes arrive at the overload that takes the additional `true`.

Now take `searchType` "9" with the show value "printer". The present switch lands on `default`, and the chain runs through to `search` with "search_request" and "printer". With the enum, the loop over `values()` finds no constant with code 9 and returns `SEARCH`; it has no default show value, so "printer" passes untouched, and `search` receives the same two strings. I write "search_request" as a literal at that call, since the service is probably sensitive to that exact name.

The public signatures do not change. Both overloads keep their string parameters, their `Object` return type and their `throws Exception`, so whatever calls them by name continues to work. The enum is private, which keeps it out of reach of other classes and leaves me free to reshape it later. `getRequests0` does change its first parameter, but being private it concerns only this class.

The service calls themselves keep their arguments in the same order and with the same types. I leave `ignoreProps` and `user` alone, because `getPendingActionDetails` is overloaded and I do not want to disturb which variant is selected. The comment above the chain says that any unmatched name goes to search with the name itself as search type; that stops being true, so it is rewritten together with the code. The opening comment of the file also speaks of turning input into a search name and needs the same correction.

The lookup is a plain loop over six constants. A map from number to constant would be possible, but it would need a static initialiser to save a handful of integer comparisons in front of a service call, which is not worth the extra lines. The numbers are written out in the constants instead of being derived from `ordinal()`, because callers depend on them and reordering the constants must not renumber the lists.

A test should pin down the mapping from outside, with a stand-in `RequestService`. For each number from 1 to 6 it should check which method is called; for 3 and 5 it should check that an empty show value arrives as "all" and that a given one arrives as sent. For 6 it should check that an empty value stays empty. One unknown number should reach `search` with "search_request", a non-numeric type should throw `NumberFormatException`, and the free-text overload should pass its criteria through unaltered.

@@ -1,6 +1,6 @@
 /*
  * Serves paged request lists for the logged-in user. The getRequests overloads turn a numeric
- * search type or free-text criteria into a search name. getRequests0 builds the paging
+ * search type or free-text criteria into a RequestList. getRequests0 builds the paging
  * configuration, calls the matching RequestService method and attaches each request's status
  * history. It returns the page wrapped in a PagingMapResult.
  */
@@ -27,6 +27,50 @@
 public class CListService extends CContentPlugin {
 
     /**
+     * The request lists a page can be taken from. Each constant holds the number callers send as
+     * search type and the show value used when they send none (null if an empty value is passed
+     * on as it is). The numbers are fixed by the callers; the order of the constants is not.
+     */
+    private enum RequestList {
+        RECENT(1, null),
+        OPEN(2, null),
+        PENDING(3, "all"),
+        COMPLETE(4, null),
+        APPROVAL_PENDING(5, "all"),
+        SEARCH(6, null);
+
+        private final int code;
+        private final String defaultShowValue;
+
+        private RequestList(int code, String defaultShowValue) {
+            this.code = code;
+            this.defaultShowValue = defaultShowValue;
+        }
+
+        /**
+         * Returns the list with the given number; unknown numbers fall back to SEARCH.
+         */
+        static RequestList forSearchType(int searchType) {
+            for (RequestList list : values()) {
+                if (list.code == searchType) {
+                    return list;
+                }
+            }
+            return SEARCH;
+        }
+
+        /**
+         * Returns the criteria to query this list with for the show value a caller sent.
+         */
+        String criteriaFor(String showValue) {
+            if (defaultShowValue != null && Util.isEmpty(showValue)) {
+                return defaultShowValue;
+            }
+            return showValue;
+        }
+    }
+
+    /**
      * Returns a page of requests for the given numeric search type.
      * 
      * Types 3 (pending action) and 5 (approval pending action) default the
@@ -43,61 +87,25 @@
      */
     public Object getRequests(String searchType, String pageLimit, String pageOffset, String sortProperty, String SortType, String rpaShowValue) throws Exception {
 
-        final int RECENT_REQUEST = 1;
-        final int OPEN_REQUEST = 2;
-        final int PENDING_REQUEST = 3;
-        final int COMPLETE_REQUEST = 4;
-        final int APPROVAL_PENDING_REQUEST = 5;
-        final int SEARCH_REQUEST = 6;
-        String strSearchType = null;
+        // A non-numeric searchType throws NumberFormatException; unknown numbers fall back to
+        // a search with the show value as criteria.
+        RequestList list = RequestList.forSearchType(Integer.parseInt(searchType));
 
-        // A non-numeric searchType throws NumberFormatException; unknown numbers fall back to
-        // search_request with the show value as criteria.
-        switch (Integer.parseInt(searchType)) {
-        case RECENT_REQUEST:
-            strSearchType = "recent_request";
-            break;
-        case OPEN_REQUEST:
-            strSearchType = "open_request";
-            break;
-        case PENDING_REQUEST:
-            if (Util.isEmpty(rpaShowValue)) {
-                rpaShowValue = "all";
-            }
-            strSearchType = "pending_action";
-            break;
-        case COMPLETE_REQUEST:
-            strSearchType = "complete_request";
-            break;
-        case APPROVAL_PENDING_REQUEST:
-            if (Util.isEmpty(rpaShowValue)) {
-                rpaShowValue = "all";
-            }
-            strSearchType = "approval_pending_action";
-            break;
-        case SEARCH_REQUEST:
-            strSearchType = "search_request";
-            break;
-        default:
-            strSearchType = "search_request";
-
-        }
-
-        return getRequests0(strSearchType, rpaShowValue, pageLimit, pageOffset, sortProperty, SortType);
+        return getRequests0(list, list.criteriaFor(rpaShowValue), pageLimit, pageOffset, sortProperty, SortType);
     }
 
     /**
      * Runs a free search, passing criteria straight through to the service.
      */
     public Object getRequests(String criteria, String limit, String pageOffset, String sortProperty, String SortType) throws Exception {
-    	return getRequests0("search_request", criteria, limit, pageOffset, sortProperty, SortType);
+    	return getRequests0(RequestList.SEARCH, criteria, limit, pageOffset, sortProperty, SortType);
     }
     
 	/**
 	 * limit, offset and sortType must be numeric strings; sortType 0 sorts ascending and any other
 	 * number descending.
 	 */
-	private Object getRequests0(String searchType, String criteria,
+	private Object getRequests0(RequestList list, String criteria,
 			String limit, String offset, String sortProperty, String sortType) throws Exception {
 		PagingConfig config = new PagingConfig();
 		config.setLimit(Integer.parseInt(limit));
@@ -123,23 +131,25 @@
 		LoggedInUser user = getUserObj();
 	
 
-		// The two pending branches pass criteria, the approval one with an extra true flag. Any
-		// name not matched here goes to search with the name itself as search type.
-		if (searchType.equals("recent_request")) {
+		// The two pending branches pass criteria, the approval one with an extra true flag. Every
+		// RequestList needs a branch here; one without a service call is a programming error.
+		if (list == RequestList.RECENT) {
 			result = reqService.getRecentRequests(user, config, ignoreProps);
-		} else if (searchType.equals("open_request")) {
+		} else if (list == RequestList.OPEN) {
 			result = reqService.getOpenRequests(user, config, ignoreProps);
-		} else if (searchType.equals("pending_action")) {
+		} else if (list == RequestList.PENDING) {
 			result = reqService.getPendingActionDetails(user, config, criteria,
 					ignoreProps);
-		} else if (searchType.equals("approval_pending_action")) {
+		} else if (list == RequestList.APPROVAL_PENDING) {
 			result = reqService.getPendingActionDetails(user, config, criteria,
 					ignoreProps,true);
-		} else if (searchType.equals("complete_request")) {
+		} else if (list == RequestList.COMPLETE) {
 			result = reqService.getCompletedRequests(user, config, ignoreProps);
+		} else if (list == RequestList.SEARCH) {
+			result = reqService.search(user, config, "search_request", criteria,
+					ignoreProps);
 		} else {
-			result = reqService.search(user, config, searchType, criteria,
-					ignoreProps);
+			throw new IllegalStateException("No service call for request list " + list);
 		}
 		List<Integer> reqIDList = new ArrayList<Integer>();
 		// Status histories for all IDs on the page are fetched in one call and keyed by ID string.
